Filters built up with repeated and/or calls get one more level of parentheses for every condition, although the grouping means nothing when the operator is the same. A filter of a few hundred conditions renders as SQL that starts with hundreds of opening brackets, which databases with a bounded parser stack can refuse, and building it recurses just as deep. A run of conditions joined by one operator should render flat, in both the prepared and the plain SQL, with each condition still bracketed. Mixed AND/OR must keep its grouping, and arguments must still match their placeholders.

The header comment already describes the shape that causes the trouble: calling and or or on a compound makes the current tree the left side of a new node. A chain of n conditions is therefore a tree that leans left and is n - 1 nodes deep. All three methods that walk this tree, getArgs, toPreparedSql and toSql, do so by calling themselves on left and right, and the two renderings put parentheses around each side at every level.

The effect is easy to see with three conditions that prepare as x = ?, y = ? and z = ?, joined by and. Today toPreparedSql gives ((x = ?) and (y = ?)) and (z = ?). The outer pair around the first two says nothing, because AND is associative. With 200 conditions the string opens with 199 brackets before the first column name. SQL parsers commonly have a limited stack, and SQLite, which is probably where this text ends up, is one of those that can reject deep bracket nesting outright.

There is a cost on our own side as well. Each level of toPreparedSql and toSql builds a complete string out of the complete string from the level below, so the first condition's text is copied once per level. getArgs does the same with arrays: for 200 conditions with one argument each, the successive System.arraycopy calls move 20099 elements to produce an array of 200. And the call depth follows the chain length, so a filter generated from a long list spends stack in proportion to its size.

What I want is for a run of nodes with the same operator to be treated as one list of operands. For the example above the result becomes (x = ?) and (y = ?) and (z = ?), and toSql gives the same shape with its upper-case AND. Every operand keeps its own brackets, because an operand may be any expression and I have no business assuming how tightly its text binds. It also means a compound of just two plain conditions renders exactly as it does now, which covers the simplest use.

The alternative that suggests itself is to change the structure: let and and or append to a list held by the compound in place of nesting. I rule that out. QueryBuilder takes a compound apart through getOperator, getLeft and getRight, and adds a filter for each side, so the binary tree is part of what this class offers. Keeping the tree and flattening only when it is read leaves that caller with precisely the nodes it gets today.

Another option is to keep the recursion and simply drop the brackets around a child with the same operator. That cures the text but neither the call depth nor the repeated copying, and it needs the same operator check in two places. Collecting the operands once, in a private collectOperands, serves the two renderings and the arguments alike. That sharing matters for correctness too: placeholders and arguments come from the same list in the same order, so they cannot drift apart.

The collection itself uses an explicit ArrayDeque. It starts with right and then left pushed, so left comes off first. A popped expression that continues the run is replaced by its own two sides, again right before left; anything else goes into the operand list. This yields the conditions strictly left to right. It also handles a run on the right side, so a and (b and c) comes out as three operands, which is sound because both AND and OR are associative, including under SQL's handling of NULL.

The case that must not be flattened is a change of operator. For a.and(b).or(c).or(d) today's text is (((a) and (b)) or (c)) or (d). The top node is an OR, its left child is an OR and dissolves, but the AND underneath has a different operator and stays one operand. The new text is ((a) and (b)) or (c) or (d). The AND operand renders itself through its own toPreparedSql, so the grouping survives whatever the precedence of the two words.

That also marks the limit of what this buys. A filter that alternates and with or at every step still nests and still recurses, because there the brackets carry meaning. A flat chain is also still one long expression to the database, so a limit on the number of conditions or on expression depth would still apply. I think that is the right place to stop; runs of a single operator are what generated filters mostly consist of, probably, and they are the only part that can be simplified without rewriting the logic.

Since the class is not final, I have to consider a subclass that overrides toSql or getArgs. Looking through such an object into its left and right would bypass its overrides. So continuesRun compares getClass() with CompoundCondition.class and does not use instanceof: a subclass instance found inside the tree counts as a single operand and is asked to render itself, as happens now. Whether any subclass exists still has to be checked, but the stricter test costs nothing.

Null sides deserve a look because the field comment speaks about them. Today a null left or right ends in a NullPointerException when it is dereferenced. ArrayDeque refuses null elements with the same exception, so the rule that neither side may be null still holds and fails in the same way, merely before any sibling has been rendered. The comment should name the new reason. The header sentence about recursing into left and right also stops being true and needs rewording.

The joiners stay as they are. toPreparedSql picks the lower-case word, with anything other than AND giving or, and toSql uses the operator's own name between spaces. The only thing the two loops share beyond the operand list is placing a joiner before every operand but the first and bracketing the text, so a small appendOperand does that. Testing s.length() for the first operand is safe, since each one contributes at least its brackets. The one thing callers can notice is the SQL text of longer chains; code that compares that text literally would have to follow, and that is worth a search.

Tests should pin the three-condition chain in both renderings, the mixed a.and(b).or(c).or(d) case with its kept group, and a run nested on the right. For getArgs, operands carrying [1], nothing and [a, b] must give [1, a, b], alongside a mixed tree whose arguments follow the placeholder order. A chain of many thousand conditions should render and return its arguments without exhausting the stack, and getLeft and getRight on a chain should still hand back the nested nodes.

@@ -1,8 +1,9 @@
 /*
  * Joins two expressions with AND or OR into a binary tree. Calling and or or on a compound nests
  * the current tree as the left side of a new node, so a.and(b).or(c) becomes ((a) and (b)) or (c).
- * Each rendering recurses into the left side and then the right, wrapping both in parentheses, and
- * getArgs puts left arguments before right ones so they match the placeholder order.
+ * Rendering flattens a run of nodes that share one operator, so a.and(b).and(c) gives
+ * (a) and (b) and (c). A nested compound with the other operator keeps its own parentheses. getArgs
+ * walks the same operands in the same order, so arguments match the placeholder order.
  */
 package com.huawei.pengine.database.query.expr;
 
@@ -10,13 +11,20 @@
 import com.huawei.pengine.database.query.LogicalExpression;
 import com.huawei.pengine.util.CollectionFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Condition.
  *
  */
 public class CompoundCondition implements LogicalExpression {
     /**
-     * getArgs, toPreparedSql and toSql all dereference both sides, so neither may be null.
+     * getArgs, toPreparedSql and toSql all go through collectOperands, whose stack rejects null, so
+     * neither side may be null.
      */
     private Expression left;
 
@@ -104,13 +112,12 @@
      */
     @Override
     public String[] getArgs() {
-        // For left arguments [1] and right arguments [a, b] the result is [1, a, b].
-        String[] argsLeft = left.getArgs();
-        String[] argsRight = right.getArgs();
-        String[] args = new String[argsLeft.length + argsRight.length];
-        System.arraycopy(argsLeft, 0, args, 0, argsLeft.length);
-        System.arraycopy(argsRight, 0, args, argsLeft.length, argsRight.length);
-        return args;
+        // For operands with arguments [1], [] and [a, b] the result is [1, a, b].
+        List<String> args = new ArrayList<String>();
+        for (Expression operand : collectOperands()) {
+            Collections.addAll(args, operand.getArgs());
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**.
@@ -122,9 +129,10 @@
     public String toPreparedSql() {
         StringBuilder s = CollectionFactory.newStringBuilder();
         // The joiner here is a lower-case literal chosen by the operator.
-        s.append("(").append(left.toPreparedSql()).append(")").append(
-            operator == LogicalOperator.AND ? " and " : " or ").append("(").append(
-            right.toPreparedSql()).append(")");
+        String joiner = operator == LogicalOperator.AND ? " and " : " or ";
+        for (Expression operand : collectOperands()) {
+            appendOperand(s, joiner, operand.toPreparedSql());
+        }
         return s.toString();
     }
 
@@ -138,8 +146,54 @@
         StringBuilder s = CollectionFactory.newStringBuilder();
         // The operator is appended by its enum name, so the joiner is upper-case AND or OR, unlike
         // the lower-case words in toPreparedSql.
-        s.append("(").append(left.toSql()).append(")").append(" ").append(operator).append(" ")
-            .append("(").append(right.toSql()).append(")");
+        String joiner = " " + operator + " ";
+        for (Expression operand : collectOperands()) {
+            appendOperand(s, joiner, operand.toSql());
+        }
         return s.toString();
     }
+
+    /**.
+     * Collects, from left to right, the operands of the run of nodes that share this operator
+     *
+     * @return operands, at least two
+     */
+    private List<Expression> collectOperands() {
+        List<Expression> operands = new ArrayList<Expression>();
+        // An explicit stack keeps long chains off the call stack. The left side is pushed last so
+        // that it is taken first.
+        Deque<Expression> pending = new ArrayDeque<Expression>();
+        pending.push(right);
+        pending.push(left);
+        while (!pending.isEmpty()) {
+            Expression current = pending.pop();
+            if (continuesRun(current)) {
+                CompoundCondition compound = (CompoundCondition) current;
+                pending.push(compound.right);
+                pending.push(compound.left);
+            } else {
+                operands.add(current);
+            }
+        }
+        return operands;
+    }
+
+    /**.
+     * Tells whether an expression can be dissolved into the run of this node
+     *
+     * @param expression expression
+     * @return true for a plain compound with the same operator
+     */
+    private boolean continuesRun(Expression expression) {
+        // A subclass may render itself differently, so it stays a single operand.
+        return expression.getClass() == CompoundCondition.class
+            && ((CompoundCondition) expression).operator == operator;
+    }
+
+    private static void appendOperand(StringBuilder s, String joiner, String sql) {
+        if (s.length() > 0) {
+            s.append(joiner);
+        }
+        s.append("(").append(sql).append(")");
+    }
 }
